When the wizard pager refuses a swipe to another step, the page just snaps back and nothing is recorded. Debugging why a step cannot be reached means guessing at the activity's decision. Refused moves should leave a trace in the log, with allowed moves optionally traceable too, without changing navigation behaviour.

Today `canMoveTo` returns true at once when `oldItem == newItem`. Otherwise it hands the decision to `activity.canMoveTo(oldItem, newItem)` and returns that boolean unchanged. When the activity says no, the pager declines the move and the user sees the page spring back. Nothing records which transition was attempted or who vetoed it. That decision is the pager's one real point of policy, so it is the place a maintainer needs visibility when a wizard step seems stuck.

I want the log entry at the point of decision rather than in `onPageScrolled`. That method runs on every scroll frame and would flood the log. I also leave the activity's own method alone, because the pager knows both item indices and is the component that acts on the answer. A refused move is the interesting case, so it gets an unconditional debug line. Allowed moves happen on every normal step change. They are logged only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so no message is built in the common path unless someone turns that tag up. The message names the activity's runtime class via `getClass().getSimpleName()`, which helps if a subclass of WizardActivity overrides the check. This needs an `android.util.Log` import and a `TAG` constant next to the other class constants.

Behaviour must not move. The same-item shortcut still returns true before any logging, so it stays silent. The return value is still exactly `b`. If `activity` is null, the code throws on `activity.canMoveTo` before reaching the log line, just as it does today. A test should pin that `canMoveTo` still returns the activity's verdict for both true and false, and that equal indices never consult the activity.

For example, take a move from step 1 to step 2 that the activity rejects. Today it returns false silently. With the new lines it still returns false and logs "Move from step 1 to step 2 refused by WizardActivity". For a permitted move from 2 to 3, it still returns true. It logs "Move from step 2 to step 3 allowed" only when verbose logging is enabled for the tag.

@@ -15,11 +15,14 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import com.valrilor.eddiapp.AbstractBaseActivity;
 
 public class WizardViewPager extends EddiViewPager {
+
+    private static final String TAG = "WizardViewPager";
 
     public static final float DEFAULT_HEIGHT_RATIO = 0.86f;
     public static final float COMPACT_HEIGHT_RATIO = 0.4f;
@@ -111,6 +114,13 @@
         if (oldItem == newItem) return true;
 
         boolean b = activity.canMoveTo(oldItem, newItem);
+        if (!b) {
+            // A refused move makes the page snap back with no other visible cause, so record it.
+            Log.d(TAG, "Move from step " + oldItem + " to step " + newItem
+                    + " refused by " + activity.getClass().getSimpleName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Move from step " + oldItem + " to step " + newItem + " allowed");
+        }
         return b;
     }
 
